The trip reimbursement bean keeps every amount and the day count as raw text. Each screen that wants a number has to parse them itself. When the server sends something unexpected, such as an empty amount, "12,5" or a missing expense list, the caller gets a bare NumberFormatException or NullPointerException. Neither says which field, which expense line or which reimbursement was at fault.

Callers need a way to read the total, the day count, each line's amount and the sum of the lines as numbers. A failure should say exactly what was wrong and which text arrived.

The bean holds a trip reimbursement reply as Gson-style fields with getters and one setter, for consumeTypeName. totalDay, moneyUpper, moneyLower and every line's consumeMoney are plain Strings. The class comment says that sums or comparisons need parsing by the caller. The comment on moneyUpper and moneyLower says the same: a caller checking the totals must parse and add the line amounts itself, and it gives "120" and "80" making 200 only after conversion. The bean itself never turns any of these into numbers. So it never reports anything when the text is unusable, and that is the gap.

Elsewhere in the program, screens use these values directly. One fragment appends "天" to getTotalDay(). Another prints getMoneyUpper() and getMoneyLower() side by side. Several loop over getTripReimburseDetailList() without a check. Any screen that wants to verify the total, or add the lines, will probably write its own Double.parseDouble or new BigDecimal. When the text is empty, the exception message is an empty input string or nothing useful. When it is "12,5", the message says only that the input string is bad. Nothing in either message tells a maintainer that it was consumeMoney on the second expense line of reimbursement 42. The data is already in hand at that point and then lost.

I want the error reporting to live where the fields live. The bean knows each field's name, the reimbursement id, and each line's consumeType and beginDate. That is everything a useful message needs. So I give DataBean parsing accessors: getTotalDayValue, getMoneyLowerValue and sumConsumeMoney. I give TripReimburseDetailListBean a getConsumeMoneyValue. Each returns a BigDecimal or throws an IllegalStateException. The message names the field and the owning record, and it quotes the text received. When parsing fails, the original NumberFormatException stays attached as the cause.

These accessors have to be read-only additions. The String getters keep returning exactly what they return today, so every existing caller compiles and behaves as before. I add no fields. With no fields added, Gson deserialisation and anything that reads these objects from the server reply stay untouched. The new methods take no arguments and are computed on demand, so nothing is stored.

I choose BigDecimal over double for amounts because these are money values. With a double, adding "0.1" and "0.2" gives the familiar off-by-a-little result. A check of the lines' sum against moneyLower would then fail for no real reason. I also use BigDecimal for totalDay and not Integer.parseInt. Nothing in the class says the day count is always whole, and a half-day trip sent as "0.5" must not be reported as an error. The cost is that callers compare with compareTo and not equals, since equals treats "200" and "200.00" as different. I think that is acceptable, and I note it in the accessor comments.

Two private static helpers in DataBean do the shared work. requireText rejects null or blank text with "<field> of <owner> is missing" and returns the trimmed text. parseNumber calls requireText and then new BigDecimal. On failure it throws "<field> of <owner> is not a number: "<raw text>"". The nested line class is static and sits inside DataBean, so it can call these private helpers directly, and I need no extra visibility. The quoted text in the message is the raw value, not the trimmed one. That way stray whitespace or odd characters show up exactly as they arrived.

The owner string carries the context. For the total and the day count it is "trip reimbursement " plus id. For a line read on its own it is "expense line" with the line's consumeType and beginDate, because a line does not know its position or its parent id. In sumConsumeMoney, though, the position is known. There the owner becomes "expense line <index> of trip reimbursement <id>", which is the most useful form for tracking down a bad row. If id itself is null, the message says "trip reimbursement null". That is still honest, and better than failing inside the error path.

For sumConsumeMoney I also have to decide what a missing list means. Today a null tripReimburseDetailList makes every caller's for-each loop throw a NullPointerException with no context. For the sum I throw an IllegalStateException saying the reimbursement has no tripReimburseDetailList. An empty list is different: it is a legitimate reply with no lines, and it sums to zero. A null element in the list gets its own message with its index, so a parsing message never has to explain a NullPointerException.

Take a reply with id "42" and lines whose consumeMoney are "120" and "80". Today getConsumeMoney() returns "120" and "80", and nothing sums them. With the change, sumConsumeMoney() returns 200, and getMoneyLowerValue() on "200.00" returns 200.00. The two compare equal with compareTo. If the second line instead carries "12,5", today a caller's own parse fails with a message that mentions only the string. With the change, sumConsumeMoney() throws an IllegalStateException reading: consumeMoney of expense line 1 of trip reimbursement 42 is not a number: "12,5". The NumberFormatException is kept as its cause.

A second example concerns the day count. If totalDay arrives as an empty string, getTotalDay() still returns "", and the existing screen still shows "天" alone. That behaviour stays as it is. getTotalDayValue() throws "totalDay of trip reimbursement 42 is missing". If it arrives as " 3 ", the value is 3, because surrounding blanks are trimmed before parsing.

Some edge cases are worth writing down. BigDecimal accepts a leading plus sign and exponent notation, so "1e3" parses as 1E+3 and is not rejected. I consider that acceptable, since it is still a correct number. A thousands separator or a currency sign is rejected, and the message quotes it. Negative amounts pass. Whether a negative reimbursement is valid is a business rule the bean does not own, and adding that check would go beyond reporting parsing errors. moneyUpper gets no accessor: judging by how it is printed next to the ¥ amount, it is probably the amount written out in words, not a number.

Several comments become false or incomplete and have to change. The class header must stop saying that all parsing falls to the caller. It should instead say that the amount and day fields have accessors that fail with a message naming the field, the line and the text. The moneyUpper/moneyLower comment must say that the totals are still not computed from the lines, but that sumConsumeMoney and getMoneyLowerValue let a caller compare them without writing its own parsing. The comment on consumeType and consumeMoney can stay: the stored values are still not validated, and only the new accessor checks consumeMoney when asked. java.math.BigDecimal needs an import beside java.util.List.

A test should pin down several cases. Lines of "120" and "80" sum to 200. An empty list sums to zero. A null list and a null element each give their own message; the element message includes its index. For getConsumeMoneyValue, blank and null both give the "is missing" message, and "12,5" gives the "is not a number" message with the raw text quoted and a NumberFormatException as the cause. For getTotalDayValue, " 3 " parses to 3 and "0.5" to 0.5. Finally, the existing String getters must still return the untouched text in every case.

I considered throwing NumberFormatException with a better message instead of IllegalStateException. But the input is not something the caller passed in. It is a malformed reply the object already holds, so an IllegalStateException describes the situation more accurately. It also lets callers tell it apart from their own parsing failures, while the cause still carries the original parse error for anyone who needs it.

@@ -3,13 +3,16 @@
  * values, attachments, step rows and a list of expense lines. Each expense line carries only the
  * consumeType code as received. consumeTypeName has a setter so text can be written onto a line
  * after the code is matched elsewhere; until then it is null. Amounts, days and dates are all
- * Strings, so sums or comparisons need parsing by the caller.
+ * Strings. The amount and day fields also have parsing accessors that fail with an
+ * IllegalStateException naming the field, the record or line, and the text received, instead of a
+ * bare NumberFormatException or NullPointerException in the caller.
  */
 package com.nordavik.school.approve.bean;
 
 import com.nordavik.school.common.bean.AttaObjectBean;
 import com.nordavik.school.common.bean.BaseResultBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -72,9 +75,9 @@
         private String transportOther;
         private String transportOtherContent;
         /**
-         * The total money fields are not computed from the lines' consumeMoney. A caller checking
-         * them must parse and add the line amounts itself; for example, lines of "120" and "80"
-         * give 200 only after conversion.
+         * The total money fields are not computed from the lines' consumeMoney. To check them,
+         * compare getMoneyLowerValue() with sumConsumeMoney() using compareTo; for example, lines
+         * of "120" and "80" sum to 200, which compares equal to a moneyLower of "200.00".
          */
         private String moneyUpper;
         private String moneyLower;
@@ -102,6 +105,16 @@
             return totalDay;
         }
 
+        /**
+         * totalDay as a number of days; fractions such as "0.5" are accepted.
+         *
+         * @throws IllegalStateException if totalDay is missing or blank, or is not a number; the
+         *                               message names the reimbursement and quotes the text received
+         */
+        public BigDecimal getTotalDayValue() {
+            return parseNumber("totalDay", totalDay, "trip reimbursement " + id);
+        }
+
         public String getDestination() {
             return destination;
         }
@@ -134,6 +147,16 @@
             return moneyLower;
         }
 
+        /**
+         * moneyLower as an amount.
+         *
+         * @throws IllegalStateException if moneyLower is missing or blank, or is not a number; the
+         *                               message names the reimbursement and quotes the text received
+         */
+        public BigDecimal getMoneyLowerValue() {
+            return parseNumber("moneyLower", moneyLower, "trip reimbursement " + id);
+        }
+
         public String getTripStaff() {
             return tripStaff;
         }
@@ -144,6 +167,47 @@
 
         public List<TripReimburseDetailListBean> getTripReimburseDetailList() {
             return tripReimburseDetailList;
+        }
+
+        /**
+         * The sum of consumeMoney over all expense lines; an empty list sums to zero.
+         *
+         * @throws IllegalStateException if the list is missing, if a line is null, or if a line's
+         *                               consumeMoney is missing or not a number; the message gives
+         *                               the line's index and quotes the text received
+         */
+        public BigDecimal sumConsumeMoney() {
+            if (tripReimburseDetailList == null) {
+                throw new IllegalStateException("trip reimbursement " + id
+                        + " has no tripReimburseDetailList");
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (int i = 0; i < tripReimburseDetailList.size(); i++) {
+                TripReimburseDetailListBean line = tripReimburseDetailList.get(i);
+                String owner = "expense line " + i + " of trip reimbursement " + id;
+                if (line == null) {
+                    throw new IllegalStateException(owner + " is null");
+                }
+                sum = sum.add(parseNumber("consumeMoney", line.consumeMoney, owner));
+            }
+            return sum;
+        }
+
+        private static String requireText(String field, String value, String owner) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(field + " of " + owner + " is missing");
+            }
+            return value.trim();
+        }
+
+        private static BigDecimal parseNumber(String field, String value, String owner) {
+            String text = requireText(field, value, owner);
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " of " + owner
+                        + " is not a number: \"" + value + "\"", e);
+            }
         }
 
         /** One expense line of the reimbursement. */
@@ -197,6 +261,18 @@
             public String getConsumeMoney() {
                 return consumeMoney;
             }
+
+            /**
+             * consumeMoney as an amount.
+             *
+             * @throws IllegalStateException if consumeMoney is missing or blank, or is not a number;
+             *                               the message names the line by consumeType and beginDate
+             *                               and quotes the text received
+             */
+            public BigDecimal getConsumeMoneyValue() {
+                return parseNumber("consumeMoney", consumeMoney, "expense line (consumeType "
+                        + consumeType + ", beginDate " + beginDate + ")");
+            }
         }
     }
 }
